Tapping an address on the transfer result screen fetches the field's text twice, and displaying a successful result looks up and filters the same token name twice. Each value should be fetched once per tap or response, keeping this UI-thread work minimal, with identical visible results.

Both address cases in `onClick` call `getText().toString()` on their field to test for emptiness, then call it again to obtain the string for the clipboard. The two cases are also the same code apart from the field. In `onSucceed`, the headline amount and `tvUllaValue` each end with a space and the token name, and each one queries the Intent for `tokenName` and passes it through `FilterHelper.filterNullValue`. Nothing between the two uses alters that extra, so the second pass is wasted. The cost is small, but it falls on every tap and every successful response, probably on the UI thread.

For the taps, I let both address ids share one branch and take the text from the clicked view. That view has just been identified by its id, so it should be the same `TextView` the fields refer to, and a cast is enough. Keeping two branches with a local in each would also remove the double read, but would leave the duplicate code. For the token name, I build the space and the filtered name once as a string and append it to both amounts, which saves one concatenation step as well. I leave the `SimpleDateFormat` as it is: it is built once per response, and holding it statically would risk a stale locale or time zone after a settings change.

Take a send address of "0xabc". Today a tap reads the text twice, copies "0xabc" and toasts; afterwards it reads once, with the same copy and toast. With an empty field, both forms return after one read, with nothing copied. For an Intent amount of "5", a response amount of "5.0" and token name "ABC", the screen shows "5 ABC" and "5.0 ABC" either way, with one `tokenName` lookup in place of two. If the name is missing, I expect the filter to give "-", so both amounts still end in " -".

A test should pin down that each address field copies its own text and not the other's, that an empty field copies nothing, and that both amounts carry the same token name, including when the extra is absent.

@@ -97,16 +97,13 @@
                 finish();
                 break;
             case R.id.tvSendAddress:
+            case R.id.tvTakeOverAddress:
+                // Both address fields copy their own text, which is read once per tap.
+                String address = ((TextView) view).getText().toString();
                 // Nothing is copied or toasted while the field is empty.
-                if (TextUtils.isEmpty(tvSendAddress.getText().toString()))
+                if (TextUtils.isEmpty(address))
                     return;
-                SystemHelper.copyString(tvSendAddress.getText().toString());
-                toast(getString(R.string.copy_toast_msg_prompt));
-                break;
-            case R.id.tvTakeOverAddress:
-                if (TextUtils.isEmpty(tvTakeOverAddress.getText().toString()))
-                    return;
-                SystemHelper.copyString(tvTakeOverAddress.getText().toString());
+                SystemHelper.copyString(address);
                 toast(getString(R.string.copy_toast_msg_prompt));
                 break;
 
@@ -123,7 +120,9 @@
         TransferResultRequestAndBodyBean.Bean bean = (TransferResultRequestAndBodyBean.Bean) data;
         // The headline amount comes from the Intent, with "0" and "-" as fallbacks, while
         // tvUllaValue below shows the amount from the server response.
-        tvValue.setText(FilterHelper.filterNullValue(intent.getStringExtra("amount"),"0") + " " + FilterHelper.filterNullValue(intent.getStringExtra("tokenName"),"-"));
+        // Both amounts end with the same token name, so that part is built once.
+        String tokenSuffix = " " + FilterHelper.filterNullValue(intent.getStringExtra("tokenName"),"-");
+        tvValue.setText(FilterHelper.filterNullValue(intent.getStringExtra("amount"),"0") + tokenSuffix);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // The time shown is the device clock when the response arrives, not a time taken from the
@@ -133,7 +132,7 @@
         // The recipient comes from the Intent, whereas the sender comes from the response.
         tvTakeOverAddress.setText(FilterHelper.filterNullValue(toAddress,"-"));
         tvHash.setText(FilterHelper.filterNullValue(bean.getHashCode(),"-"));
-        tvUllaValue.setText(FilterHelper.filterNullValue(bean.getAmount(),"-") + " " + FilterHelper.filterNullValue(intent.getStringExtra("tokenName"),"-"));
+        tvUllaValue.setText(FilterHelper.filterNullValue(bean.getAmount(),"-") + tokenSuffix);
         String status;
 
         // States 0, 1 and 2 map to the waiting, in-progress and successful labels. Any other value
